TitleAndMessageDialogFragment only tells its caller about a click on the positive or negative action. If the user presses back, taps outside, or a configuration change closes the dialog, neither callback runs, and the screen that opened the dialog cannot tell that the question went unanswered. Callers should be able to ask, optionally, to be told when the dialog closes without a choice. That notice should come at most once per showing and never after a click, also when the same instance is shown again. Existing callers and the two click callbacks must keep working exactly as they do now.

The fragment holds two callbacks, onClickNegativeButton and onClickPositiveButton, and the click listeners on the two labels and the two buttons are what run them. Each listener invokes its callback and then calls dismissAllowingStateLoss. That covers every way of closing the dialog through its own views, but a dialog can also close without any of those views being touched.

The clearest case is onConfigurationChanged, which calls super and then dismissAllowingStateLoss with no callback in between. The second case is a cancel, meaning back or a tap outside while the dialog is cancelable. DialogFragment receives that in onCancel, and the click listeners play no part in it. A screen that disables a control or pauses a flow while it waits for an answer therefore has nothing to react to in either case.

I want one extra callback that covers both cases, because for the caller they mean the same thing: the dialog is gone and nobody chose. Running onClickNegativeButton for them would be shorter, but it would change what existing screens get. A negative action may do real work, such as discarding input or leaving a screen, and a rotation must not start that work on the user's behalf. The new callback is therefore separate and defaults to an empty lambda, so a screen that ignores it sees no difference.

The next question is how the caller supplies it. Another parameter on newInstance looks natural, but many screens call that function, and its click callbacks are probably its last parameters. A function parameter placed after them would capture a trailing lambda that today means the positive click, and one placed earlier would shift positional arguments. Both mistakes could compile silently, because all these callbacks have the type () -> Unit. A method on the fragment avoids the problem. If doOnClosedWithoutChoice returns the fragment itself, it fits between newInstance and a chained show call, and it works equally well for a caller that keeps the fragment in a variable.

For cancels I override onCancel and not onDismiss. onDismiss would also follow a dismiss that begins with a button click, so it would have to sort out the reasons afterwards. onCancel is specific to back and outside taps, which is the distinction I need. A configuration change does not pass through it, because that path calls dismissAllowingStateLoss directly, so onConfigurationChanged has to report for itself. It does so before the dismiss, which gives the same order as a click: first the callback, then the dismiss.

Two reporting paths next to four click listeners make it possible for outcomes to overlap. dismissAllowingStateLoss schedules the removal of the fragment and does not finish it on the spot, so a configuration change can still reach the fragment just after a click. Without a guard, the caller would hear that the user chose the positive action and then that the user chose nothing. A boolean, outcomeKnown, settles this. A click sets it before running its callback, and reportClosedWithoutChoice returns early when it is already set.

Take a click on footerLabel followed at once by a configuration change. Under the present lines, onClickPositiveButton runs once, the dialog is dismissed, and onConfigurationChanged merely requests another dismiss. Under the new lines, the click sets outcomeKnown to true, runs onClickPositiveButton once and dismisses. onConfigurationChanged then finds outcomeKnown true, reports nothing and requests the dismiss as before, so the caller hears one outcome, the positive one.

Now take back on a cancelable dialog that nobody has clicked. Today the dialog disappears, neither callback runs, and the caller learns nothing. With the new lines, onCancel calls super and then reportClosedWithoutChoice. outcomeKnown goes from false to true and the registered callback runs once. If a configuration change arrives before the fragment is removed, the flag is already true, so the callback does not run a second time.

The flag must not outlive one showing. At least one screen stores the fragment it gets from newInstance, so it is possible that the same instance is shown more than once. If outcomeKnown stayed true after the first showing, a cancel in the second would go unreported. Each showing builds a new view, so I clear the flag at the start of onViewCreated, before any listener is attached. The callbacks themselves stay on the instance across showings, as the click callbacks do today.

The guard applies only to the new notice. The click listeners do not check outcomeKnown, so a click that is still queued when the dialog closes runs its callback just as it does now. I considered letting the flag block clicks as well, to guarantee a single outcome of any kind, but that would alter the existing callbacks, which should stay as they are. Since all four listeners now have to set the flag as well, I move their shared steps into chooseAndDismiss. The callback field is still read at the moment of the click.

The limit described in the comment on the callback fields applies to the third callback too. It lives only on the instance, so a fragment recreated by the system starts with an empty lambda and reports to nobody. Delivering the outcome across recreation would need a different channel from lambdas for all three callbacks, which is a larger change than this one. That comment speaks of both callbacks and the header mentions only the actions, so both texts need to cover the new case.

Tests should pin down that back runs the new callback once and neither click callback, and that onConfigurationChanged runs it once before the dialog goes away. They should also check that a click on each of the four views runs only its own callback, even when onConfigurationChanged follows directly. Another case should click in a first showing, show the same instance again, cancel it, and expect one notice. Finally, a fragment without the new callback should cancel quietly, as it does today.

@@ -3,10 +3,13 @@
  * either as text labels or as buttons. newInstance packs the texts and flags into the arguments
  * bundle and keeps the two click callbacks in instance fields. onViewCreated reads the bundle to
  * fill and show the views and wire the clicks, and onStart lets the window helper adjust the
- * dialog window. Every action runs its callback and then dismisses the dialog.
+ * dialog window. Every action runs its callback and then dismisses the dialog. A dialog that goes
+ * away without either action, by a cancel or by a configuration change, runs the callback set
+ * through doOnClosedWithoutChoice instead.
  */
 package com.kakao.beauty.designer.ui.widget.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,11 +26,19 @@
     private lateinit var viewDataBinding: TimeDialogBinding
     private val windowHelper: TabletCompatDialog = WindowAdjusterImpl()
     /**
-     * Both callbacks live only on this instance, not in the arguments, so an instance built
-     * without newInstance or recreated by the system keeps these empty lambdas.
+     * All three callbacks live only on this instance, not in the arguments, so an instance
+     * recreated by the system keeps these empty lambdas. newInstance sets the two click callbacks
+     * and doOnClosedWithoutChoice sets the third.
      */
     private var onClickNegativeButton: () -> Unit = {}
     private var onClickPositiveButton: () -> Unit = {}
+    private var onClosedWithoutChoice: () -> Unit = {}
+
+    /**
+     * True once the current showing has had a click or has reported that it closed without one.
+     * onViewCreated clears it, because the same instance can be shown again.
+     */
+    private var outcomeKnown = false
 
     companion object {
 
@@ -68,8 +79,21 @@
         private const val KEY_NEGATIVE_BUTTON_TEXT = "KEY_NEGATIVE_BUTTON_TEXT"
     }
 
+    /**
+     * Sets the callback for a dialog that goes away without a click on either action: by back, by
+     * a tap outside or by a configuration change. Returns this fragment, so that the call can be
+     * chained between newInstance and show. It is not a newInstance parameter, because one more
+     * function there would capture a trailing lambda or shift the positional arguments.
+     */
+    fun doOnClosedWithoutChoice(action: () -> Unit): TitleAndMessageDialogFragment {
+        onClosedWithoutChoice = action
+        return this
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Same order as for a click: the callback runs before the dismiss is requested.
+        reportClosedWithoutChoice()
         // Any configuration change delivered here closes the dialog instead of laying it out
         // again; state loss is allowed, so the dismiss does not fail after the state is saved.
         dismissAllowingStateLoss()
@@ -90,8 +114,30 @@
         windowHelper.adjustWindow(requireContext(), dialog?.window)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside arrive here; a dismiss requested by a click does not.
+        reportClosedWithoutChoice()
+    }
+
+    /** Runs the callback of a clicked action and then dismisses the dialog. */
+    private fun chooseAndDismiss(onClick: () -> Unit) {
+        // Set before the callback, so that nothing after the click can report a missing choice.
+        outcomeKnown = true
+        onClick.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    /** Runs onClosedWithoutChoice at most once per showing, and never after a click. */
+    private fun reportClosedWithoutChoice() {
+        if (outcomeKnown) return
+        outcomeKnown = true
+        onClosedWithoutChoice.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeKnown = false
 
         // Throws if the fragment was created without arguments, which only newInstance sets here.
         val args = requireNotNull(arguments)
@@ -139,22 +185,10 @@
         with(viewDataBinding) {
             // The positive and negative handlers are the same for the label and button styles, and
             // each runs its callback before the dismiss is requested.
-            footerLabel.setOnClickListener {
-                onClickPositiveButton.invoke()
-                dismissAllowingStateLoss()
-            }
-            thirdLabel.setOnClickListener {
-                onClickNegativeButton.invoke()
-                dismissAllowingStateLoss()
-            }
-            secondButton.setOnClickListener {
-                onClickPositiveButton.invoke()
-                dismissAllowingStateLoss()
-            }
-            firstButton.setOnClickListener {
-                onClickNegativeButton.invoke()
-                dismissAllowingStateLoss()
-            }
+            footerLabel.setOnClickListener { chooseAndDismiss(onClickPositiveButton) }
+            thirdLabel.setOnClickListener { chooseAndDismiss(onClickNegativeButton) }
+            secondButton.setOnClickListener { chooseAndDismiss(onClickPositiveButton) }
+            firstButton.setOnClickListener { chooseAndDismiss(onClickNegativeButton) }
         }
     }
 }
